The data binding properties section on the overview page is tied to whichever test data binding document is selected when the page opens. After switching to another document, the regression test check box still shows the first document's flag, yet a click writes to the new one. The title, icon, image and description fields also keep working against the first document's name and translations.

The whole section should follow the selected document. Undo must not carry edits from one document into another, so that history may be cleared on a switch. With no document selected, the check box should be unticked and disabled.

The section is built once. `createDataBindingProperties` makes the section and everything in it in a single pass: it reads `getDataBindingFile()`, turns that path into `docName`, and, as its own comment says, lets the translations of that document decide whether icon and image get the language-aware editor. The name is also passed to the cell editors. After that nothing asks the question again, so every decision taken there belongs to the document that is selected at that moment.

The check box shows the flaw most plainly. It is a local variable in the same method, and `setSelection` is called on it exactly once, with the flag of the file selected during construction. Its listener, however, looks the properties up through `mSelectedDataBindingFile` at click time. The display is therefore frozen on one document while the write goes to whichever is current.

Take document A with the flag on and document B with it off. The page opens on A and the box is ticked. The user switches to B and the box is still ticked. One click unticks it and calls `setForRegTest(false)` on B, where the flag is already off, so the box has told the user something false and the click achieves nothing. Turning the flag on for B takes a second click. Once the section follows the selection, B arrives with an unticked box and the first click calls `setForRegTest(true)` on B.

The text fields have the same problem in a less visible form. If A is `/proj/a.dataBinding`, `docName` is made from a backslash followed by that path. After a switch to `/proj/b.dataBinding` the editors still hold the name for A, so a translation dialog opened from the title field probably works against A's translations. If A has no translations and B has some, icon and image also stay plain file dialogs for B. Building the fields again gives them B's name and B's choice of editor.

The smallest remedy would be to keep the check box in a member and reset its state on refresh. That mends the tick and leaves the four editors bound to the wrong name. Another route is to push a new document name into the existing editors, but the name goes in through the constructor, and icon and image may need a different editor class altogether, which no setter can provide. Creating the fields again is the only approach that covers all of these cases together.

So I separate the section from its content. `createDataBindingProperties` keeps the name its caller uses and builds only the titled section, which it remembers. The rest becomes `createDataBindingPropertyFields`, which fills a given composite and records the file it does so for. The split falls where the code already turns from the section to its fields, so the field code itself can stay as it is.

`updateDataBindingPropertyFields` then compares the recorded file with the current selection and returns at once when they are equal. That check matters because `refresh` also serves plain index changes, and replacing the fields each time would take the focus and the caret away from someone typing. `Objects.equals` handles a selection that goes from nothing to a file or back, and two handles for the same workspace path count as equal, so only a real change of document rebuilds anything.

I call it in `refresh` just before `refreshDataBindingTestProperties`. Building the check box loads the properties of the new file, and the editor probably becomes a listener on those properties only in that later call. Loading first avoids sending the editor a reload notice in the middle of a rebuild. The comment further down in the runnable says the property fields are reloaded after the test properties, and that remains so, which means the new fields end up with the definition that is current at the end of the refresh. The editor already calls `refresh` on this page, so it needs nothing new.

Undo needs a decision. The operations receive the cell editor as an argument along with the text, so a recorded one most likely holds on to it. Once the old editors are disposed, undoing such a step would touch a dead widget, and even with a live widget it would put A's title into B. I therefore clear the undo and redo entries of the page's own context when the document changes. The last argument to `dispose` is false, so the context itself stays registered and new edits are recorded as usual. Users will notice that they cannot undo across a switch, and the task allows for that.

For disposal I call `dispose` on the four cell editors first, so that each can release what it holds, and then dispose the children left in the composite, which are the labels and the check box. This runs with `mInternalChange` set to true. A text field that loses focus while it is being destroyed might still write its value, and that must not become an operation on the new document. The flag is reset in a `finally`, in keeping with how the class treats it elsewhere.

With no document selected, the present code asks for the properties of a null file and leaves the box enabled. A flag with no file to live in means nothing, so the new `createRegressionTestField` loads properties only when there is a file, and otherwise shows the box unticked and disabled. When a file is present the sequence is the familiar one: look up, load, log a failure, then show `isForRegTest()`. The click listener keeps its late lookup through `mSelectedDataBindingFile`, so the write still goes to the file selected at that moment.

One neighbouring case I leave alone on purpose. If the same document gains its first translation while the page is open, icon and image keep their plain dialogs until the document is switched or the page is reopened. Rebuilding for that would discard the undo history of a document still being edited, possibly straight after the user has closed its translation dialog. That is a worse trade than the one made for a real switch.

After the rebuild the section's composite is laid out explicitly, because freshly created SWT controls have no size until a layout runs. The section, its title and its place above the used models tree do not change. The constructor's own closing refresh finds the recorded file equal to the selection and does no double work.

A test should open the page on a document with the flag on, switch to one with it off, refresh, and check that the box is unticked and that a single click sets the flag on the second document only. It should also check that the title editor is a new instance after a switch and the same instance after a refresh without one. Two more cases are worth pinning down: an edit made before a switch leaves nothing to undo afterwards in the page's context, and clearing the selection leaves the box unticked and disabled.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -151,6 +152,16 @@
 	 * language-aware editor.
 	 */
 	private boolean m_SkipLanguageDialog;
+	/**
+	 * Client area of the data binding properties section. It stays for the life of the page, while
+	 * the fields in it are replaced when another test data binding file is selected.
+	 */
+	private Composite mDataBindingPropertiesComposite;
+	/**
+	 * Test data binding file the current property fields were built for; null if none was
+	 * selected.
+	 */
+	private IFile mPropertyFieldsFile;
 	private ModelPropertyChangeListener mPropertyChangeListener;
 
 	/**
@@ -304,26 +315,75 @@
 	}
 
 	/**
+	 * Builds the data binding properties section and fills it with the fields for the currently
+	 * selected test data binding file.
+	 */
+	private void createDataBindingProperties(Composite parent) 
+	{
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		mDataBindingPropertiesComposite = SWTUtils.createSection(parent, getFormToolkit(), 
+				Messages.getString("TemplateDesignerEditor.OverviewPage.DATA_BINDING_PROPERTIES"), 
+				Section.TITLE_BAR, layoutData);
+		mDataBindingPropertiesComposite.setLayout(new GridLayout(2, false));
+		mDataBindingPropertiesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createDataBindingPropertyFields(mDataBindingPropertiesComposite);
+	}
+
+	/**
+	 * Replaces the property fields when another test data binding file has been selected. The
+	 * document name, the translations and the kind of icon and image editor are fixed when a field
+	 * is created, so existing fields cannot be moved to another document. Without a change of file
+	 * the fields stay untouched and keep their focus.
+	 */
+	private void updateDataBindingPropertyFields()
+	{
+		if ( Objects.equals(mPropertyFieldsFile, getDataBindingFile()) )
+			return;
+		// The recorded operations belong to the fields and values of the previous document.
+		mHistory.dispose(mContext, true, true, false);
+		disposeDataBindingPropertyFields();
+		createDataBindingPropertyFields(mDataBindingPropertiesComposite);
+		mDataBindingPropertiesComposite.layout(true, true);
+	}
+
+	/**
+	 * Disposes the four cell editors and then the remaining labels and the check box. No undo
+	 * operation is recorded if a field still writes its value while it is closing.
+	 */
+	private void disposeDataBindingPropertyFields()
+	{
+		mInternalChange = true;
+		try
+		{
+			mDBTitle.dispose();
+			mDBIcon.dispose();
+			mDBImage.dispose();
+			mDBDescription.dispose();
+			for ( Control child : mDataBindingPropertiesComposite.getChildren() )
+				child.dispose();
+		}
+		finally
+		{
+			mInternalChange = false;
+		}
+	}
+
+	/**
 	 * Builds the data binding property editors. The translations found for the selected data
 	 * binding document decide whether icon and image use the language-aware editor. If no file is
 	 * selected, docName stays null and is passed as such to the helper and to the cell editors.
 	 * The field values themselves are filled by reloadDataBindingProperties at the end.
-	 */
-	private void createDataBindingProperties(Composite parent) 
-	{
-		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		FormToolkit formToolkit = getFormToolkit();
-		Composite composite = SWTUtils.createSection(parent, formToolkit, 
-				Messages.getString("TemplateDesignerEditor.OverviewPage.DATA_BINDING_PROPERTIES"), 
-				Section.TITLE_BAR, layoutData);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	 * Runs again for each newly selected file, see updateDataBindingPropertyFields.
+	 */
+	private void createDataBindingPropertyFields(Composite composite) 
+	{
 		final DataBindingHelper dataBindingHelper = mEditor.getDataBindingHelper();
 
 		Label titleLabel = new Label(composite, SWT.NONE);
 		titleLabel.setText(Messages.getString("TemplateDesignerEditor.OverviewPage.TITLE"));
 		titleLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		IFile dbFile = getDataBindingFile();
+		mPropertyFieldsFile = dbFile;
 		DocumentName docName = null;
 		if ( dbFile != null )
 			docName = DocumentName.fromResourceName("\\" + dbFile.getFullPath().toString()); 
@@ -515,39 +575,50 @@
 		}
 
 				);
-		// Spans both grid columns. The initial state comes from the properties of the file
-		// selected when the page is built. A load error is only logged, and the box then shows
-		// whatever isForRegTest returns.
-		final Button regTestCheckBox  =  new Button( composite, SWT.CHECK  );
-		regTestCheckBox.setText(Messages.getString("TemplateDesignerEditor.OverviewPage.RegressionTest"));
-		GridData regTestGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		regTestGridData.horizontalSpan=2;
-		regTestCheckBox.setLayoutData(regTestGridData);
-		mSelectedDataBindingFile = mTestDataBindingEdit.getSelectedFile();
-		DataBindingProperties dataBindingProperties = DataBindingProperties.getDataBindingProperties(mSelectedDataBindingFile);
-		try {
-			dataBindingProperties.load(null);
-		} catch (CoreException | IOException e) {
-			CommonPlugin.logError(OverviewPage.class, e.toString());
-		}
-		regTestCheckBox.setSelection(dataBindingProperties.isForRegTest());
-		regTestCheckBox.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) 
-			{
-				// Looks the properties up again at click time, so the flag goes to the file
-				// selected now, which refreshDataBindingTestProperties may have changed since
-				// creation.
-				DataBindingProperties dataBindingPropertiesSel = DataBindingProperties.getDataBindingProperties(mSelectedDataBindingFile);
-				dataBindingPropertiesSel.setForRegTest(regTestCheckBox.getSelection());
-			}
-		});
+		createRegressionTestField(composite);
 
 		// Limit is 254 minus 10 plus 1, that is 245 characters for the description.
 		new TextLimitation(mDBDescription.getTextControl(), 
 				254-"%Label0004".length() + 1).activateLimitation();;
 				// Fills the four fields once now that they all exist.
 				reloadDataBindingProperties();
+	}
+
+	/**
+	 * Creates the regression test check box, which spans both grid columns. Its state comes from
+	 * the properties of the selected file. A load error is only logged, and the box then shows
+	 * whatever isForRegTest returns. Without a selected file the box is unticked and disabled.
+	 */
+	private void createRegressionTestField(Composite composite)
+	{
+		final Button regTestCheckBox = new Button(composite, SWT.CHECK);
+		regTestCheckBox.setText(Messages.getString("TemplateDesignerEditor.OverviewPage.RegressionTest"));
+		GridData regTestGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		regTestGridData.horizontalSpan = 2;
+		regTestCheckBox.setLayoutData(regTestGridData);
+		mSelectedDataBindingFile = mTestDataBindingEdit.getSelectedFile();
+		boolean forRegTest = false;
+		if ( mSelectedDataBindingFile != null )
+		{
+			DataBindingProperties dataBindingProperties = DataBindingProperties.getDataBindingProperties(mSelectedDataBindingFile);
+			try {
+				dataBindingProperties.load(null);
+			} catch (CoreException | IOException e) {
+				CommonPlugin.logError(OverviewPage.class, e.toString());
+			}
+			forRegTest = dataBindingProperties.isForRegTest();
+		}
+		regTestCheckBox.setEnabled(mSelectedDataBindingFile != null);
+		regTestCheckBox.setSelection(forRegTest);
+		regTestCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// Looks the properties up at click time, so the flag goes to the file selected now.
+				DataBindingProperties dataBindingPropertiesSel = DataBindingProperties.getDataBindingProperties(mSelectedDataBindingFile);
+				dataBindingPropertiesSel.setForRegTest(regTestCheckBox.getSelection());
+			}
+		});
 	}
 
 	private void createUsedModels(Composite parent)
@@ -802,6 +873,9 @@
 						// update the models used by the template
 						List<IFile> treeInput = DataDictionary.getDefault().getIndexer().getModelReferences(null, mFile);
 						mUsedModelsComposite.setInput(treeInput);
+						// Runs before the test properties are refreshed, because new fields load
+						// the properties of the new file themselves.
+						updateDataBindingPropertyFields();
 						refreshDataBindingTestProperties();
 						updateExecuteTestButtons();
 						// Property fields are reloaded after the test properties, so they reflect
